When an M05 record cannot be read or written, the error only gives the ordinal of the field, such as '7'. Whoever is looking at the file then has to count fields and add up their widths to find the bad characters, because the record is one fixed-width line with no separators. Both the reading error and the writing error should also state the field's name and the columns it occupies in the record, counted from 1. The field number, the exception type and the underlying cause must stay in the message.

Both readFrom and writeTo keep a counter called currentField, and when something fails they wrap the failure in an InvalidMessageException that quotes the counter. The reading side builds "Error parsing field '", the number, then "' in record 'DAFileRegistoM05V05' : " and the cause. The writing side builds "Error constructing string [", the number, "]: " and the exception's toString. In both cases the only locating information that the wrapper itself supplies is an ordinal.

That ordinal means little to a person with the file open. The record is positional: the comment on readFrom gives the widths as 3 + 1 + 14 * 12 = 172 characters. To turn field 7 into a place in the line, one has to know that the first two fields take 4 characters, that four amounts of 12 follow, and that the seventh field therefore starts at column 53. The code knows all of this at the moment it fails and does not say it.

The cause text may sometimes mention the field, but I cannot count on that. The catch takes any Exception, and its message can come from a number parse or from the reader, neither of which has a reason to know a name like M45. The wrapper is the one place where every failure passes with the counter still at hand, so the extra information belongs there.

I want the number translated into a name and a column range, using one ordered list of names and one of widths. The widths refer to the existing length constants rather than repeating 3, 1 and 12, so a change to a constant moves the reported columns with it. The start column is 1 plus the widths of all earlier fields, and the end column is the start plus the field's own width minus 1. A private static helper does that sum, which leaves the note in the constructor true: instances still hold no state.

The alternative that the code suggests is to set a name variable next to each currentField++, in both methods. That would be thirty-two assignments, and the reading and writing copies could drift apart without anyone noticing. Another option is to hard-code the column ranges as text, but then a changed width would make the messages lie. Two short tables that both directions share seem the smaller risk.

The tables do add one obligation. They must follow the order in which the fields are read, and nothing in the compiler enforces that. The readFrom comment already warns that changing a length or the call order shifts every later field, so I extend that same warning to cover the tables. Anyone reordering the record should be reading that comment anyway.

Take a read that fails at the second field with a cause message of For input string: "X". Today the result is: Error parsing field '2' in record 'DAFileRegistoM05V05' : For input string: "X". With the new wording it becomes: Error parsing field '2' (tipoAnexoM, column 4) in record 'DAFileRegistoM05V05' : For input string: "X". That field is a single character wide, so the helper uses the singular and one number, because "columns 4-4" would look like a mistake.

For writing, take a failure at the last field, number 16. Today the message starts with "Error constructing string [16]: " and goes on with the exception. Afterwards it starts with "Error constructing string [16] (M54, columns 161-172): " and goes on in the same way. The end column agrees with the 172 characters stated for the whole record, which is a useful check on the arithmetic. I keep toString there, and I keep the choice between message and toString on the reading side, since neither is part of this problem.

The helper runs inside a catch block, so it must not throw. If someone later adds a seventeenth field and forgets the tables, an unguarded lookup would raise an array index error and bury the real cause. I therefore let a number outside the table of names come back as "unknown field". With the present sixteen fields the counter should never leave the range 1 to 16 by the time a failure is caught, because it is raised before each field's work begins.

The columns are relative to the start of the record. I believe the reader is positioned at the first character of the record when readFrom is called, since the first thing read is the record type, but that is an inference about the calling code. If a caller ever put something in front of the record, the numbers would still be right within the record, which is why the comment on the helper speaks of columns in the record and not in the file.

For callers the effect is limited to message text. DAAnexoMFile builds this class with the constructor that takes no arguments, and that keeps working. The exception type does not change, and both messages still open with the same words and the same number in the same delimiters. Code that compares the complete text, or expects "in record" straight after the number, would notice. I think that is unlikely, but a search for the two opening phrases is worth doing before this goes in.

Tests should go through the public methods and look at the messages. I would force a reading failure at the second field to pin down the singular form, at M41 to pin down columns 5-16, and at M54 to pin down 161-172, because the last one only comes out right if every earlier width is in the table. One amount in the middle, such as M45 at columns 53-64, would catch a name out of order. A writing failure should show the same name and range for the same field number, and each case should confirm that the number and the cause are still there.

@@ -116,6 +116,50 @@
 	 */
     public static final int M54_LENGTH = 12;
     
+	/**
+	 * Nomes dos campos do registo, pela ordem em que sao lidos e escritos.
+	 */
+    private static final String[] FIELD_NAMES = {
+    	"tipoRegisto",
+    	"tipoAnexoM",
+    	"M41",
+    	"M42",
+    	"M43",
+    	"M44",
+    	"M45",
+    	"M46",
+    	"M47",
+    	"M48",
+    	"M49",
+    	"M50",
+    	"M51",
+    	"M52",
+    	"M53",
+    	"M54"
+    };
+    
+	/**
+	 * Tamanhos dos campos do registo, pela mesma ordem de FIELD_NAMES.
+	 */
+    private static final int[] FIELD_LENGTHS = {
+    	TIPOREGISTO_LENGTH,
+    	TIPOANEXOM_LENGTH,
+    	M41_LENGTH,
+    	M42_LENGTH,
+    	M43_LENGTH,
+    	M44_LENGTH,
+    	M45_LENGTH,
+    	M46_LENGTH,
+    	M47_LENGTH,
+    	M48_LENGTH,
+    	M49_LENGTH,
+    	M50_LENGTH,
+    	M51_LENGTH,
+    	M52_LENGTH,
+    	M53_LENGTH,
+    	M54_LENGTH
+    };
+    
     
 	/**
 	 * Constructor
@@ -125,6 +169,31 @@
 	public DAFileRegistoM05V05() {
 		// The class holds no state, so one instance can read and write any number of records.
 		super();
+	}
+
+	/**
+	 * Describes a field for the error messages: its name and the columns it takes up in the
+	 * record, for example "M41, columns 5-16". Field and column numbers are 1-based.
+	 */
+	private static String describeField(int fieldNumber) {
+		// Called while another error is being reported, so a number outside the tables must not
+		// throw and hide that error.
+		if(fieldNumber < 1 || fieldNumber > FIELD_NAMES.length){
+			return "unknown field";
+		}
+
+		int index = fieldNumber - 1;
+		int firstColumn = 1;
+		for(int i = 0; i < index; i++){
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[index] - 1;
+
+		String columns = (firstColumn == lastColumn)
+			? "column " + firstColumn
+			: "columns " + firstColumn + "-" + lastColumn;
+
+		return FIELD_NAMES[index] + ", " + columns;
 	}
 
 	/**
@@ -922,7 +991,8 @@
 	/**
 	 * Reads one M05 record field by field in a fixed order: tipoRegisto, tipoAnexoM, then M41 to
 	 * M54. Widths are 3 + 1 + 14 * 12 = 172 characters, so any change to a length constant or to
-	 * the call order shifts every later field.
+	 * the call order shifts every later field. FIELD_NAMES and FIELD_LENGTHS list the fields in
+	 * this same order and must be kept in step with it.
 	 */
 	public void readFrom(
 		VariableSizeReader reader,
@@ -930,7 +1000,8 @@
 		Map fileData
 	){
 		// This is a 1-based index of the field being parsed. It is incremented before each read,
-		// so the error message names the field that failed, for example 3 for M41.
+		// so the error message gives the number of the field that failed, for example 3 for M41,
+		// and describeField can add its name and columns.
 		int currentField = 0;
 		
 		try{
@@ -1100,7 +1171,9 @@
 			throw new InvalidMessageException(
 				"Error parsing field '"
 				+ String.valueOf(currentField)
-				+ "' in record '"
+				+ "' ("
+				+ describeField(currentField)
+				+ ") in record '"
 				+ "DAFileRegistoM05V05"
 				+ "' : "
 				+ msg
@@ -1269,12 +1342,14 @@
 
 		}
 		catch(Exception e){
-			// The message carries the 1-based field index, for example [2] for tipoAnexoM. It uses
-			// toString, so it includes the exception class.
+			// The message carries the 1-based field index, for example [2] for tipoAnexoM, then
+			// the field name and columns. It uses toString, so it includes the exception class.
 			throw new InvalidMessageException(
 				"Error constructing string ["
 				+ String.valueOf(currentField)
-				+ "]: "
+				+ "] ("
+				+ describeField(currentField)
+				+ "): "
 				+ e.toString()
 			);
 		}
